One-line titles and labels in this text view shrink by whatever factor makes them fit, with no lower bound. A long product name or top-bar title in a narrow slot can end up at a few pixels and become unreadable. Screens should be able to set a smallest readable size in dp. Text should then shrink no further than that, and whatever still does not fit should be cut off with an ellipsis at the end. Views that set no minimum must behave exactly as they do today.

Today `onLayout` works only when `shouldResize` is on, `getMaxLines()` is 1, the content width is positive and there is text. It then measures the text with the current paint. If the measured width `textWidth` is larger than the available `width`, it sets the size in pixels to `getTextSize() * width / textWidth`. That is a plain proportional shrink. Nothing stops the factor from becoming tiny. With 100 px of room and a title that measures 400 px at 40 px, the new size is 10 px. A string twice as long gives 5 px. The class comment promises only that non-fitting text "is made smaller", and it really is made as small as needed, however small that is.

I want an opt-in floor: a setter that takes a size in dp, the same unit `setFontProperties` already uses for the design sizes. It converts the dp value to pixels once with `TypedValue.applyDimension` and the view's display metrics. I store pixels because `onLayout` compares against `getTextSize()`, which is in pixels. A negative argument is clamped to 0. The default of 0 means "no floor". With a floor of 0 the computed size `getTextSize() * width / textWidth` is never below it, because every factor is positive in that branch. Views that never call the setter take exactly the path they take today. That matters because many screens create this view directly or call `setShouldResize(false)`, and none of them should notice anything.

When the proportional size falls below the floor, I use the floor instead. At that size the text still does not fit, so I switch ellipsizing to `TextUtils.TruncateAt.END` so the cut is visible and not an abrupt clip. I only call `setEllipsize` when the current value is not already END. That avoids a needless layout request on every pass and leaves an ellipsize mode set in XML alone when the floor never kicks in. This needs an import of `android.text.TextUtils`.

I considered making the floor a fixed constant inside the class. Sizes come from the app's design data and differ between top bar, title, button and detail fonts, so a single hard-coded number would be wrong for some of them. A per-view setter, called next to `setFontProperties` where a screen knows its role, fits the way callers already configure these views. I also considered not shrinking at all and only ellipsizing. That would drop the current behaviour that callers rely on, so the shrink stays and the floor only bounds it.

One edge case needs a guard. If the floor is larger than the current text size, for example a 12 dp floor on a view whose design size is 10 dp, then "clamp to the floor" would enlarge text in a method meant to shrink it. So I apply the new size only when it is strictly smaller than `getTextSize()`. The guard also settles repeated layouts. Once the view sits at the floor, the next `onLayout` computes a size below the floor again and clamps it to the floor. That equals the current size, so `setTextSize` is not called again, and no layout loop follows. Without the floor, a second pass after a shrink measures roughly the available width and does nothing, as before.

Here is a worked example on a screen with density 2. A 12 dp floor becomes 24 px. Take the 400 px title at 40 px in 100 px of room. Today it becomes 10 px. With the floor, the computed 10 px is raised to 24 px and the end is ellipsized. Now take a 160 px text in the same room. The computed size is 25 px, which is above the floor, so the result is 25 px with no ellipsis, the same as today.

The class comment says non-fitting one-line text "is made smaller". That is still true, but it should now mention the optional floor and the ellipsis, so I extend it. The new setter gets its own short comment stating that the argument is in dp and that 0 means no limit. Nothing else changes. `setShouldResize`, the font setters and `setColor` keep their signatures and behaviour.

A test should pin three things. First, with no floor set, a too-long single-line text ends at exactly `size * width / textWidth`. Second, with a floor, the final size equals the floor in pixels and ellipsize is END. Third, with a floor above the starting size, the text size does not grow. A fourth check could confirm that a second layout pass at the floor leaves the size unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -12,11 +13,17 @@
 
 /**
  * Text view with a font of the app's design from the assets (fonts/), Roboto unless set.
- * A one-line text that does not fit is made smaller, unless setShouldResize(false)
+ * A one-line text that does not fit is made smaller, unless setShouldResize(false).
+ * With setMinTextSize(dp) it is made no smaller than that size and is ellipsized at the end instead.
  */
 public class CustomTextView extends AppCompatTextView {
 
     private boolean shouldResize = true;
+
+    /**
+     * Smallest size (px) the one-line text is shrunk to, 0 for no limit
+     */
+    private float minTextSize = 0;
 
     public CustomTextView(Context context) {
         super(context);
@@ -81,6 +88,16 @@
         this.shouldResize = shouldResize;
     }
 
+    /**
+     * Smallest size (dp) a one-line text is made when it does not fit, 0 for no limit.
+     * Text that still does not fit at this size is ellipsized at the end
+     */
+    public void setMinTextSize(float minTextSizeDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minTextSizeDp,
+                getResources().getDisplayMetrics());
+        this.minTextSize = Math.max(0, px);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -88,7 +105,16 @@
         if (shouldResize && getMaxLines() == 1 && width > 0 && getText().length() > 0) {
             float textWidth = getPaint().measureText(getText().toString());
             if (textWidth > width) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * width / textWidth);
+                float newSize = getTextSize() * width / textWidth;
+                if (newSize < minTextSize) {
+                    newSize = minTextSize;
+                    if (getEllipsize() != TextUtils.TruncateAt.END) {
+                        setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
+                if (newSize < getTextSize()) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+                }
             }
         }
     }
